When a balance row is refreshed, the item can only say that its contents differ from the earlier ones, not what differs. A list therefore has no basis for refreshing less than the whole row, image included, even when only the amount moved. Let callers ask an item, through a `changesSince` method that takes the earlier item, whether title, balance, image, frozen balance or withdrawal state changed, with the withdrawal fields counted as one. A different id, or something that is not a balance row, should count as everything changed. Equality and the existing same-contents answer must keep their present results.

Today the content question has a yes or no answer. `areContentsTheSame` hands both items to `Intrinsics.areEqual`, which ends in `equals`, and `equals` goes through the fields and returns false at the first one that differs. At that point the code knows exactly which field is responsible, but the knowledge is dropped. Whoever receives the false can only treat the row as changed from top to bottom.

That is coarse for this kind of row. A balance is the value most likely to move between two loads, while the title and the image probably stay put for long stretches. Redrawing an image because an amount went down is wasted work and can show as a flicker. The item holds all the data needed to be more precise, so the answer belongs here and not in each place that draws the row.

Take an earlier item with id 7, title "Main", balance 150.00, some image, no frozen balance, withdrawal allowed, no message and the button present, and a new one that is identical but for a balance of 120.00. Under the present lines `equals` passes the id and title checks, fails on the balance and returns false, and that is all a caller learns. With the new method, `changesSince` called on the new item with the old one returns a set holding only `BALANCE`.

The design choice is what to report. One option is one constant per field, but three of the fields, `isWithdrawalAllowed`, `withdrawalNotAllowedMessage` and `isWithdrawButtonPresent`, describe one thing: whether and how withdrawing is offered. A caller that refreshed one without the others could end up with a mixed state, so I group them under `WITHDRAWAL`. Title, balance, image and frozen balance each stand alone. That gives five parts for seven fields, and the id is not a part, because it decides whether the comparison makes sense at all.

The parts are a nested enum and the result is a `Set` built from `EnumSet`. Integer flags would also work, but a set reads better at the call site, and merging several pending refreshes of the same row is a plain union. The set is freshly made on each call, so a caller that merges into it cannot disturb anyone else.

I also considered leaving `equals` alone and putting a second run of comparisons beside it. That would mean two lists of the same fields. If someone later adds a field to one and forgets the other, the list could be told that the contents differ while the set of changes is empty, and a partial refresh would then draw nothing. I prefer one list: the comparisons move into `changesSince`, and `equals` asks whether its answer is empty.

For that to be safe, the id has to be covered too. `changesSince` returns every part when the ids differ, so two items with equal fields but ids 7 and 8 give a full set and `equals` stays false, as it is now. The same full answer is given for null and for any other kind of `DiffItem`. It is also the sensible answer for a caller, since nothing already drawn for another row can be kept. Throwing an exception there would only push a check onto every caller, and `equals` would need its own id comparison again.

Amounts need care. The present comparison is `BigDecimal` equality, which takes scale into account. With 10.0 in the old item and 10.00 in the new one, `equals` returns false today. It would be tempting to compare by value while I am here, but the row may print the amount with its scale, in which case treating the two as equal would leave old text on screen. It would also change what equality means. So the strict comparison moves over unchanged: the new set holds `BALANCE` and `equals` still says false. The comment about scale moves with it, because that is where the comparison now lives.

The frozen balance and the message may be null. The present lines compare both through `Intrinsics.areEqual`, and I keep doing so, which makes null against null equal and null against a value different. A frozen balance that appears for the first time, from null to 25.00, therefore reports `FROZEN_BALANCE` and nothing else. The note on that field credits `equals` with allowing for null, so it has to name `changesSince` instead.

There is a trap for whoever uses this. `WithdrawalEffect` holds a whole `BalanceItem` and reads the title, the balance, the id and the withdrawal fields from it. If a list redraws only the amount but leaves the old item attached to the button, the withdrawal step would start from the old balance. The set says what to redraw, not which item to keep, so the method's documentation says plainly that the new item must still replace the old one.

The cost is small. `equals` used to stop at the first difference and now runs through all comparisons for items with the same id, and it allocates one small set on that path. Rows with different ids still leave early, right after the id check, and the identity shortcut at the top of `equals` remains. For a list of balances, which is probably short, I accept that in exchange for a single list of fields.

Existing callers should not notice anything. `equals` gives the same result for every pair of items, so `areContentsTheSame` does too, and nothing that reads the fields is touched. Since no equality outcome moves, `hashCode` needs no change to stay consistent with it. The header comment does need one, because it says that `equals` walks the fields in constructor order, and that walk now happens elsewhere. Nothing asks for the partial answer yet. Wiring it into the list is a separate step, and how the adapter passes such details on still has to be checked.

A test should change one field at a time from a common base and pin the exact set returned, with each of the three withdrawal fields giving only `WITHDRAWAL`. It should cover 10.0 against 10.00, a frozen balance going from null to a value and back, a change of title and balance together, a different id and a null argument. Finally, for every one of those pairs it should assert that `areContentsTheSame` is true exactly when the set is empty, as that is the promise the two methods make to each other.

@@ -1,7 +1,8 @@
 /*
  * A balance row: its numeric id alone makes two rows the same item, while content equality
  * compares all eight fields, so a change in amounts, image, flags or message marks the row as
- * changed. equals, hashCode and toString each walk the fields in constructor order.
+ * changed. changesSince says which parts differ, and equals takes its answer from there, so the
+ * two cannot disagree. hashCode and toString each walk the fields in constructor order.
  */
 package app.home2;
 
@@ -13,12 +14,29 @@
 import com.google.android.gms.internal.measurement.h7_2;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.selvotec.feature_balances_api.domain.model.BalanceModel;
 
 import unnamed.StringHelper;
 
 public final class BalanceItem implements DiffItem {
+    /**
+     * The parts of a row that can change while its id stays the same.
+     */
+    public enum Part {
+        TITLE,
+        BALANCE,
+        IMAGE,
+        FROZEN_BALANCE,
+        /**
+         * isWithdrawalAllowed, withdrawalNotAllowedMessage and isWithdrawButtonPresent together,
+         * since all three decide how withdrawing is offered.
+         */
+        WITHDRAWAL
+    }
+
     public final BigDecimal balance;
     public final String img;
     public final long id;
@@ -26,7 +44,7 @@
     public final boolean isWithdrawalAllowed;
     /**
      * frozenBalance and withdrawalNotAllowedMessage are the only object fields the constructor
-     * lets be null; equals and hashCode both allow for that.
+     * lets be null; changesSince and hashCode both allow for that.
      */
     public final BigDecimal frozenBalance;
     public final String title;
@@ -51,6 +69,43 @@
         return Intrinsics.areEqual(this, diffItem);
     }
 
+    /**
+     * Tells which parts of the row differ from an earlier state of it, so that a list can refresh
+     * those alone. The answer is empty exactly when areContentsTheSame is true. It holds every part
+     * for another id, another kind of item or null, since nothing already drawn can be kept then.
+     * A partial refresh must still replace the old item with this one wherever it is held.
+     */
+    public final Set<Part> changesSince(DiffItem previous) {
+        if (!(previous instanceof BalanceItem)) {
+            return EnumSet.allOf(Part.class);
+        }
+        BalanceItem balanceItem = (BalanceItem) previous;
+        if (this.id != balanceItem.id) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.title, balanceItem.title)) {
+            changes.add(Part.TITLE);
+        }
+        // BigDecimal equality counts scale, so a balance of 10.0 and one of 10.00 are reported as
+        // a change even though the amounts match.
+        if (!Intrinsics.areEqual(this.balance, balanceItem.balance)) {
+            changes.add(Part.BALANCE);
+        }
+        if (!Intrinsics.areEqual(this.img, balanceItem.img)) {
+            changes.add(Part.IMAGE);
+        }
+        if (!Intrinsics.areEqual(this.frozenBalance, balanceItem.frozenBalance)) {
+            changes.add(Part.FROZEN_BALANCE);
+        }
+        if (this.isWithdrawalAllowed != balanceItem.isWithdrawalAllowed
+                || !Intrinsics.areEqual(this.withdrawalNotAllowedMessage, balanceItem.withdrawalNotAllowedMessage)
+                || this.isWithdrawButtonPresent != balanceItem.isWithdrawButtonPresent) {
+            changes.add(Part.WITHDRAWAL);
+        }
+        return changes;
+    }
+
     @Override
     public final boolean areItemsTheSame(DiffItem diffItem) {
         if (diffItem instanceof BalanceItem) {
@@ -66,37 +121,9 @@
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof BalanceItem)) {
-            return false;
-        }
-        BalanceItem balanceItem = (BalanceItem) obj;
-        if (this.id != balanceItem.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, balanceItem.title)) {
-            return false;
-        }
-        // BigDecimal equality counts scale, so a balance of 10.0 and one of 10.00 make the rows
-        // unequal even though the amounts match.
-        if (!Intrinsics.areEqual(this.balance, balanceItem.balance)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.img, balanceItem.img)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.frozenBalance, balanceItem.frozenBalance)) {
-            return false;
-        }
-        if (this.isWithdrawalAllowed != balanceItem.isWithdrawalAllowed) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.withdrawalNotAllowedMessage, balanceItem.withdrawalNotAllowedMessage)) {
-            return false;
-        }
-        if (this.isWithdrawButtonPresent != balanceItem.isWithdrawButtonPresent) {
-            return false;
-        }
-        return true;
+        // changesSince reports every part for a different id and compares all the other fields, so
+        // an empty answer means that all eight match.
+        return obj instanceof BalanceItem && changesSince((BalanceItem) obj).isEmpty();
     }
 
     @Override
